The member directory sends a tap on its search icon to the screen, but once a search has run the rows give no sign of why each member matched. Names and cities are drawn as plain text, so people have to reread every row to find what they typed.

Let the screen tell the list which text was searched for and in which colour to mark it. Every occurrence in a member's name or city should then stand out, ignoring case and surrounding spaces. Rows on display should follow when the text or colour changes, and blank or missing text should remove the marking. Screens that never ask for this should look as they do today.

The class comment says that a tap on search reaches the listener with code 7, and that is as far as the adapter's part in searching goes. When a member row is bound, the trimmed user name goes straight into nameText and the trimmed city straight into cityText. Both are plain strings, and nothing in the binding knows that the user is looking for something. The need comes from that gap: the screen knows the search text, the adapter draws the rows, and there is no way to pass the one to the other.

I want the adapter to do the marking, not the search itself. Filtering inside the adapter is the tempting larger step, but the listener is given an adapter position, and the fragment passes its own members list to the constructor, so it probably uses that position as an index into the same list. Hiding rows here would make the two disagree. Marking text leaves the list, its order and its item count alone, so a tap means exactly what it means today.

The other route is for the caller to put styled text into the model. That does not work with the present binding, because the values are trimmed as strings before they are shown, and it would mix display state into member data. Keeping the search text and the colour as two fields beside groupName, with one method to set them, is smaller and keeps the styling where the text views are filled. The constructor keeps its three arguments, so the fragment's existing call compiles as it stands.

For the mark itself I choose a background colour supplied by the caller. Bold would be simpler, but if the row layout already draws the name in bold, which I would have to check, the mark would be invisible. A foreground colour could be hard to tell from the normal text colour. Taking the colour as a plain colour value also means that this class needs no new colour resource, and the screen can choose something that suits its theme. The annotation on the parameter says that it is a colour and not a resource id, which is the easy mistake for a caller to make.

Matching must ignore case, since someone typing a name on a phone rarely bothers with capitals. I do not want to lower-case both strings and search in the copies: lower-casing can change the length of some texts, and the offsets found would then be wrong in the string on screen. String.regionMatches with its ignore-case flag compares in place, so each start offset belongs to the very text that gets the span. It walks the string position by position, which is cheap for something as short as a name or a city.

Take a member named "Joanna" and the search text "ANNA". At present nameText gets the string "Joanna" and nothing distinguishes any part of it. With the new binding the scan fails at 0 and 1, matches at 2, and puts a background span from 2 to 6, so "anna" is marked and the letters keep their own case. For "Anna Hanna" the same search marks 0 to 4 and then 6 to 10, because the scan continues after the first hit.

After a hit the scan moves on by the length of the search text, so marks never overlap. Searching "ana" in "Banana" marks 1 to 4 and stops, since the remaining two characters are too short to match. Overlapping backgrounds would look like one longer match, which is not what was typed. If the search text is longer than the name, the last possible start is negative, the loop never runs and the plain string comes back. The same holds for a city made only of spaces, which is an empty string after trimming.

The search text is trimmed when it is set, because the name and city are trimmed before display and a trailing space from a keyboard suggestion would otherwise defeat the match. Null and blank input both become the empty string, which means no marking. That check has to come first in the helper: an empty text matches at every position and advances by zero, so without it the loop would never end. Since the field starts out empty, an adapter whose caller never uses the feature hands setText the very same string it does now.

Rows already on screen have to be bound again when the marking changes, so the setter notifies the adapter. I prefer notifyDataSetChanged to a range notification because the fragment probably replaces the search results in its list at about the same moment. A range computed from a size that the RecyclerView has not been told about risks an inconsistency, whereas the full notification is safe in that situation. When neither the trimmed text nor the colour differs from what is stored, the setter returns early, so repeating the same search does not rebind the rows.

Recycled rows need no extra cleanup. Every bind sets the name text anew, and the city text anew whenever the city is not empty, so a span left from a previous member is replaced together with its text. A hidden city line may still hold old text, as it can today, but it is not drawn. The condition that decides whether the city line shows stays on the raw city value, so marking never affects visibility.

Tests should pin down the untouched case first: with nothing set, the name text carries no background span. Then "ANNA" against "Joanna" should give one span from 2 to 6 in the given colour, "anna" against "Anna Hanna" should give two, and a city should be marked in the same way. Setting null or a few spaces afterwards should leave the next bind without spans.

I would also check that setting " anna " after "anna" with the same colour triggers no notification, while changing only the colour does. The class comment needs a sentence about the marking, because it sums up what the directory shows and a reader should learn there that the search itself remains the caller's job.

@@ -6,12 +6,19 @@
  * being "admin", read on each bind. Taps go to an optional listener with the view, the current
  * adapter position and a code: 0 for a member row, 8956 for its relation icon, 26 for the header's
  * top area or admin button, 7 for search.
+ * The search itself is the caller's job; the caller can hand in the searched text and a colour, and
+ * every occurrence in a member's name or city is then drawn on a background of that colour.
  */
 package adapter.group;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
      * Shown in the header's group name text, set once when a header holder is created.
      */
     private final String groupName;
+    /**
+     * Trimmed text to mark in names and cities; empty means nothing is marked.
+     */
+    private String highlightText = "";
+    /**
+     * Background colour of the marked text, used only while highlightText is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
 
     @Override
@@ -56,6 +72,24 @@
 
     public void setOnItemClickListener(final AdapterGroupMemberList.OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the text in member names and cities, ignoring case and the spaces
+     * around the text. Null or blank text removes the marking. The rows are bound again only when
+     * the text or the colour really changes.
+     *
+     * @param text  the searched text, or null for no marking
+     * @param color the background colour as a colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,11 +132,11 @@
             final GroupMembersModel.MemberList member = members.get(len);
 
 
-            memberHolder.nameText.setText(member.getUserName().trim());
+            memberHolder.nameText.setText(withHighlight(member.getUserName().trim()));
             // An empty city hides the city line; a city of only spaces still shows as blank text.
             if (!member.getUserCity().equalsIgnoreCase("")) {
                 memberHolder.cityText.setVisibility(View.VISIBLE);
-                memberHolder.cityText.setText(member.getUserCity().trim());
+                memberHolder.cityText.setText(withHighlight(member.getUserCity().trim()));
             } else
                 memberHolder.cityText.setVisibility(View.GONE);
             member.getCreatedUnixDate();
@@ -198,6 +232,35 @@
     }
 
     /**
+     * Returns the text with each occurrence of highlightText marked, or the same string when there
+     * is nothing to mark. Occurrences do not overlap: "ana" is marked once in "Banana".
+     */
+    private CharSequence withHighlight(String text) {
+        // An empty search text would match everywhere and never move the loop on.
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always belong to the shown text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * A null at position 0 gives the header type 2, a null elsewhere the loading type 0, and a
      * member type 1; for example [null, m1, m2, null] yields 2, 1, 1, 0: header, two members,
      * loading row.
